The name/code round-trip checks for district, monthly salary, salary range, company size, company type, job type and job status pass without checking anything if a table's name list comes back empty. A broken or unloaded table would go unnoticed. The file's own contract says a lookup that misses in either direction gives an empty string rather than null. Today that is only checked for education, work time names and district names. Every listed table should be required to list at least one name, and every table should be checked for both kinds of miss.

The test method runs a for-each over each `get...Names` result and asserts that `get...Name(get...Code(name))` gives the name back. That proves each listed name has a code mapping to it. It proves nothing about how many names there are. If `getJobStatusNames()` returned an empty collection, the loop body would never run and the assertion would never fire, so the test would stay green while the whole table was missing. The same holds for the other six round-trip loops.

The header comment states a second contract: a miss in either direction yields an empty string, not null. The method checks this in only a few spots. Education is covered both ways, through `getEducationName("" + education.length)` and `getEducationCode("小学")`. Work time is covered for names only, through `getWorkTimeName("")`, and district likewise, through `getDistrictName("999999")`. Nothing checks that `getDistrictCode`, or any code or name lookup of the salary, company and job tables, returns "" for something it does not know. An implementation that returned null from a map lookup in `getSalaryRangeCode` would pass untouched.

For the empty-list gap, I count the iterations of each round-trip loop and assert afterwards that the count is positive. I can't just ask for a length or size. The file only ever iterates the `get...Names` results, so I don't know whether they are arrays or lists, and a counter works for either. I reuse one `int listed` variable and reset it before each loop, which keeps the seven loops uniform. Each `assertTrue` carries a short message naming the table, so a failure says which list was empty. This needs a static import of `assertTrue` beside `assertEquals`. Both come from org.junit.Assert, which the file already uses.

For the miss contract I add a separate test method instead of more lines in the existing one. That method is already long, and a miss failure deserves its own name in the report. The new method uses one unknown name, "no such entry", and one unknown code, "-1". Neither can plausibly be a real display name or code. The file pins codes as plain decimal strings and district codes as six digits, so a negative number lies outside every table. For education, "-1" sits below index 0 just as `education.length` sits past the end, so both are out of range of the array. The method checks every name lookup with the unknown code and every code lookup with the unknown name. It only calls lookup methods the existing test already calls. I don't invent a `getWorkTimeCode` or `getCompanyScaleCode`, so work time and company scale get only their name direction checked.

The comment in the company-scale loop says that loop covers only codes 1 through 4. That stays true, because the new "-1" check lives in the other method, not in the loop. I extend the header comment to describe the non-empty requirement and the second test. Its existing sentence about misses then reads as the contract that the second test enforces.

Edge cases: the class is already annotated with `RobolectricTestRunner`, so the new method gets the same runtime the education lookup needs for its string array. The existing method keeps every assertion it has. Its loops keep the same assertions, and the counters only add an increment in each body and a check after each loop ends. The direct pins, `getEducationName("4")` giving 本科 and `getDistrictCode("徐汇区")` giving "310104", are untouched.

Take `getJobStatusNames()` returning an empty collection. Today the loop runs zero times and the method passes. With the new lines `listed` stays 0, `assertTrue("job status names are empty", listed > 0)` fails, and the message points at the job status table. Now take `getSalaryRangeCode("no such entry")` returning null. Today no assertion calls it with an unknown name, so nothing fails. The new method compares the null against "" and fails on that line.

What the tests pin down afterwards: each of the seven listed tables contains at least one name that round-trips, and all lookups the file exercises return exactly "" on a miss. That covers education both ways, the six other round-trip tables both ways, district both ways, and work time and company scale by name.

@@ -2,12 +2,15 @@
  * Checks InfoManager's two-way lookups between display names and codes. The education table comes
  * from the education_type string array, and the index i, written as a string, must map to the i-th
  * entry and back. The other tables are checked by round-tripping every name their get...Names
- * method lists. A lookup that misses, in either direction, is expected to give an empty string
- * rather than null.
+ * method lists, and each list must hold at least one name, since an empty list would let its
+ * round trip pass without checking anything. A lookup that misses, in either direction, is
+ * expected to give an empty string rather than null; a second test feeds every table an unknown
+ * name and an unknown code to check that.
  */
 package com.sylatia.canzhaopin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sylatia.canzhaopin.ui.manager.InfoManager;
 
@@ -48,30 +51,76 @@
 
         // A round trip only proves that each listed name has a code mapping back to it; two names
         // sharing one code would fail here.
+        int listed = 0;
         for (String name : InfoManager.getDistrictNames()) {
             assertEquals(name, InfoManager.getDistrictName(InfoManager.getDistrictCode(name)));
+            listed++;
         }
+        assertTrue("district names are empty", listed > 0);
         // District codes are six-digit strings, as the 徐汇区 case pins.
         assertEquals("310104", InfoManager.getDistrictCode("徐汇区"));
+        listed = 0;
         for (String name : InfoManager.getMonthlySalaryNames()) {
             assertEquals(name, InfoManager.getMonthlySalaryName(InfoManager.getMonthlySalaryCode(name)));
+            listed++;
         }
+        assertTrue("monthly salary names are empty", listed > 0);
+        listed = 0;
         for (String name : InfoManager.getSalaryRangeNames()) {
             assertEquals(name, InfoManager.getSalaryRangeName(InfoManager.getSalaryRangeCode(name)));
+            listed++;
         }
+        assertTrue("salary range names are empty", listed > 0);
+        listed = 0;
         for (String name : InfoManager.getCompanySizeNames()) {
             assertEquals(name, InfoManager.getCompanySizeName(InfoManager.getCompanySizeCode(name)));
+            listed++;
         }
+        assertTrue("company size names are empty", listed > 0);
+        listed = 0;
         for (String name : InfoManager.getCompanyTypeNames()) {
             assertEquals(name, InfoManager.getCompanyTypeName(InfoManager.getCompanyTypeCode(name)));
+            listed++;
         }
+        assertTrue("company type names are empty", listed > 0);
+        listed = 0;
         for (String name : InfoManager.getJobTypeNames()) {
             assertEquals(name, InfoManager.getJobTypeName(InfoManager.getJobTypeCode(name)));
+            listed++;
         }
+        assertTrue("job type names are empty", listed > 0);
+        listed = 0;
         for (String name : InfoManager.getJobStatusNames()) {
             assertEquals(name, InfoManager.getJobStatusName(InfoManager.getJobStatusCode(name)));
+            listed++;
         }
+        assertTrue("job status names are empty", listed > 0);
         // An unknown district code falls back to an empty string, like the other tables.
         assertEquals("", InfoManager.getDistrictName("999999"));
     }
+
+    @Test
+    public void unknownNamesAndCodesGiveEmptyStrings() {
+        // Codes are non-negative decimal strings, so "-1" is outside every table.
+        String unknownName = "no such entry";
+        String unknownCode = "-1";
+        assertEquals("", InfoManager.getEducationCode(unknownName));
+        assertEquals("", InfoManager.getEducationName(unknownCode));
+        assertEquals("", InfoManager.getWorkTimeName(unknownCode));
+        assertEquals("", InfoManager.getCompanyScaleName(unknownCode));
+        assertEquals("", InfoManager.getDistrictCode(unknownName));
+        assertEquals("", InfoManager.getDistrictName(unknownCode));
+        assertEquals("", InfoManager.getMonthlySalaryCode(unknownName));
+        assertEquals("", InfoManager.getMonthlySalaryName(unknownCode));
+        assertEquals("", InfoManager.getSalaryRangeCode(unknownName));
+        assertEquals("", InfoManager.getSalaryRangeName(unknownCode));
+        assertEquals("", InfoManager.getCompanySizeCode(unknownName));
+        assertEquals("", InfoManager.getCompanySizeName(unknownCode));
+        assertEquals("", InfoManager.getCompanyTypeCode(unknownName));
+        assertEquals("", InfoManager.getCompanyTypeName(unknownCode));
+        assertEquals("", InfoManager.getJobTypeCode(unknownName));
+        assertEquals("", InfoManager.getJobTypeName(unknownCode));
+        assertEquals("", InfoManager.getJobStatusCode(unknownName));
+        assertEquals("", InfoManager.getJobStatusName(unknownCode));
+    }
 }
